An ABAQUS node that comes from a saved workflow can hold a charset name that the interactive setter would never accept. The XML constructor stores the charset attribute as it is. A misspelt name, or one the running JVM does not provide, is only found once the driver is written. Workflow validation should report an illegal or unsupported driver charset as a logic error against the node and say which name is wrong. The setter must keep its current behaviour and messages, and such workflows must still load.

The node keeps its driver charset as a plain string. There are two ways to set it, and they are not equally careful. `setCharset` calls `Charset.isSupported`. It turns any exception from that call into an `IllegalArgumentException` carrying `ILLEGAL_CHARSET`, and it rejects a well-formed but unavailable name with `CHARSET_NOT_SUPPORTED`. The XML constructor does none of that. It reads `CHARSET_ATTR` with `getStringAttribute`, falls back to the platform default display name, and assigns the result straight to the field. `toXMLElement` writes the value back out on every save, so a bad name, once present, stays in the workflow for good.

So a workflow that was edited by hand, produced by another tool, or moved from a JVM that had a charset this one lacks loads without complaint. `validate` then passes it, because `validate` only looks at the ODB file and the ABAQUS ports of the output data nodes. The problem only appears later, when something tries to use the string as a charset while writing the driver, far from the node that caused it. `validate` already has a `LogicValidator` and already reports node-level problems through `addLogicError(..., this)`. That is the natural place for a user to learn that the node's charset is unusable.

I do not want to make the XML constructor throw or quietly replace the value. Throwing would stop the whole workflow from loading over one node setting, and the user could not then open the node editor to fix it. Replacing the value with US-ASCII or the platform default would change what is stored and hide the mistake. The driver might then be written in an encoding nobody chose. Keeping the loaded value as it is and reporting it at validation time leaves the saved format and the load behaviour exactly as they are today. Only the validation result changes.

The check itself must be the same one the setter uses. Otherwise a name could pass one and fail the other. Today the logic sits inline in `setCharset` and ends in a throw, which is no use to `validate`. I will move it into a private static helper that takes a charset name and returns either `null` for a usable name or the message constant that applies. That is `ILLEGAL_CHARSET` when `Charset.isSupported` throws and `CHARSET_NOT_SUPPORTED` when it returns false. `setCharset` then throws an `IllegalArgumentException` with whatever message the helper returns, and assigns only when it returns `null`. The setter keeps its exact messages and its order of checks. It also keeps its rule that the field changes only when both checks pass. The node editor calls it with `driverPadDialog.getCharset().displayName()`, which always names a real charset, so that path is untouched.

The helper catches `Exception`, just as the inline block did. That keeps the present mapping of a `null` name, where `isSupported` throws `IllegalArgumentException`, and a malformed name, where it throws `IllegalCharsetNameException`, both to `ILLEGAL_CHARSET`. I could narrow the catch to those two types. But nothing here asks for that, and it would be a behaviour change that has nothing to do with the feature.

In `validate`, I run the same helper on the stored `charset` right after the ODB file check and before the loop over output nodes. If it returns a message, I add a logic error whose text is that message followed by ": " and the offending name. This is the same "message: detail" shape the loop already uses for `MISSING_ABAQUS_PARAMETERS + ": " + node.getName()`. Naming the charset matters, because the user has no other way to see which string the node carries. I add the error against `this`, like the others. Errors are added in order: the ODB file problem first if there is one, then the charset, then any port problems. This keeps the existing errors in their present relative order.

Here is an example. Take a node loaded from XML with `charset="UTF-8"`. Today it loads and validates cleanly. After the change, `Charset.isSupported("UTF-8")` is true, the helper returns `null`, and nothing new is reported. Now take a node loaded with `charset="no-such-charset"`. Today it loads, its `getCharset()` returns "no-such-charset", and `validate` reports nothing about it. After the change, the name is well formed, so `isSupported` returns false. `validate` adds one logic error reading `CHARSET_NOT_SUPPORTED` followed by ": no-such-charset". A third example is a node with `charset="bad charset!"`. The space and the exclamation mark make the name illegal, `isSupported` throws, and the error becomes `ILLEGAL_CHARSET` followed by ": bad charset!".

A node built in code starts with US-ASCII, which every JVM supports. Fresh nodes therefore never produce the new error. A node loaded without the attribute gets `Charset.defaultCharset().displayName()`. That is a name the current JVM knows, so it passes as well. The new error can only come from an attribute value that was actually written into the XML. That is exactly the case that is unguarded today.

`setCharset(null)` still throws with `ILLEGAL_CHARSET` and leaves the field alone, as before. The field itself can only become `null` if the XML attribute lookup returns `null` despite the fallback, and I do not expect that. If it did happen, the helper would report `ILLEGAL_CHARSET` with ": null" appended instead of failing inside `validate`. That is an acceptable outcome and needs no special branch.

Termination gets no similar check. `getEnumAttribute` with the `LineSeparator` class already limits what can come out of the XML to members of that enum, or the current default. So it has no equivalent gap. Of charset and termination, charset is the only attribute read as free text.

Some comments become out of date and need fixing. The comment on the `charset` field explains the two starting values, and it should now also say that a name read from XML is kept as it is and checked by `validate`. The comment in the XML constructor about the fallback should say that the value is deliberately not checked at load time. The javadoc of `validate` lists what it checks and must now include the charset. The javadoc of `setCharset` gets an `@throws` line that names both messages, because that contract was only described in an inline comment until now. The inline comment in the setter about `isSupported` throwing moves with the logic into the helper, where it stays true.

The comment in `toXMLElement` still holds: charset and termination are always written. Nothing about what is written changes, so saved workflows written before and after this work are identical. Existing callers compile unchanged. `setCharset`, `getCharset` and `validate` keep their signatures, and the helper is private.

A test should load a node from an `XMLElement` whose charset attribute is a well-formed but unsupported name. It should pin that `validate` produces exactly one extra logic error beginning with `CHARSET_NOT_SUPPORTED` and ending with that name. A second case should use a malformed name and expect `ILLEGAL_CHARSET`. A third case should confirm that a node with "UTF-8" gets no charset error. For the setter, tests should keep asserting that both bad inputs throw with the same messages as now and leave `getCharset()` unchanged. The existing `validate` test in the remote integration tests should keep passing, as long as its node uses a supported charset.

@@ -33,7 +33,8 @@
     private URI odbFile = null;
     /**
      * New nodes start with US-ASCII. Nodes loaded from XML without the attribute get the platform
-     * default charset instead (see the XML constructor).
+     * default charset instead (see the XML constructor). A name read from XML is kept as it is,
+     * even when it is illegal or not supported; validate reports such a name as a logic error.
      */
     private String charset = US_ASCII;
 
@@ -173,6 +174,8 @@
 
         // The fallback is the platform default charset, not US-ASCII. A node built in code and one
         // loaded from XML without the attribute can therefore differ.
+        // The value is not checked here, so that a workflow whose charset is illegal or missing on
+        // this platform still loads and can be fixed in the editor. validate reports it instead.
         this.charset =
                 nodeElement.getStringAttribute( CHARSET_ATTR, Charset.
                         defaultCharset().displayName() );
@@ -183,39 +186,60 @@
      * 
      * @param charset
      *        The charset to set.
+     * @throws IllegalArgumentException
+     *         With ILLEGAL_CHARSET if the name is null or malformed, or with
+     *         CHARSET_NOT_SUPPORTED if the name is well formed but not available.
      */
     public void setCharset( final String charset )
             throws IllegalArgumentException
     {
-        // Check for a valid charset
+        // Check for a valid charset. The stored charset changes only when the check passes.
+        final String error = checkCharset( charset );
+        if ( error != null )
+        {
+            throw new IllegalArgumentException( error );
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Gets the ABAQUS driver charset.
+     * 
+     * @return The charset.
+     */
+    public String getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Checks a charset name for the ABAQUS driver.
+     * 
+     * @param charsetName
+     *        The charset name to check.
+     * @return null if the charset is usable, ILLEGAL_CHARSET if the name is
+     *         null or malformed, CHARSET_NOT_SUPPORTED if the name is well formed
+     *         but not available.
+     */
+    private static String checkCharset( final String charsetName )
+    {
         final boolean supported;
         // A null or malformed name makes isSupported throw, and that is reported as an illegal
-        // charset. A well-formed but unavailable name is reported as not supported. The stored
-        // charset changes only when both checks pass.
+        // charset. A well-formed but unavailable name is reported as not supported.
         try
         {
-            supported = Charset.isSupported( charset );
+            supported = Charset.isSupported( charsetName );
         }
         // thrown if input charset is illegal
         catch ( final Exception e )
         {
-            throw new IllegalArgumentException( ILLEGAL_CHARSET );
+            return ILLEGAL_CHARSET;
         }
         if ( !supported )
         {
-            throw new IllegalArgumentException( CHARSET_NOT_SUPPORTED );
-        }
-        this.charset = charset;
-    }
-
-    /**
-     * Gets the ABAQUS driver charset.
-     * 
-     * @return The charset.
-     */
-    public String getCharset()
-    {
-        return charset;
+            return CHARSET_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
@@ -316,13 +340,22 @@
     }
 
     /**
-     * Node validator. The ODB file must exist and an ABAQUS parameter must
-     * be defined for each output data node.
+     * Node validator. The ODB file must exist, the driver charset must be
+     * legal and supported, and an ABAQUS parameter must be defined for each
+     * output data node.
      */
     public void validate( final LogicValidator validator )
     {
         super.validate( validator );
         checkFileExistance( odbFile, validator, ODB_FILE_LABEL );
+
+        // The charset may come from XML unchecked. The same check as setCharset is applied, and the
+        // error names the offending charset.
+        final String charsetError = checkCharset( charset );
+        if ( charsetError != null )
+        {
+            validator.addLogicError( charsetError + ": " + charset, this );
+        }
 
         // Only DataNodes on the other output connector are checked, and other node types are
         // skipped. A port whose name is empty or only whitespace counts as missing, and the error
